Enchantment levels can only be looked up on a single item stack. Every handler first has to decide which hand to read, and anything that should work from either hand must fetch both stacks, look each up and combine them. Each handler can do that differently, some summing and some reading only one hand. Add a lookup that takes a living entity and returns the enchantment's level on what it holds, across main hand and off hand. Holding two enchanted items must not stack the effect. The existing per-stack lookup must keep returning exactly what it returns today.

Right now the only lookup this class offers is getLevel(ItemStack, RegistrySupplier). It builds a ResourceKey from the supplier's ID and reads the stack's ItemEnchantments. It then sums the level of every holder whose key matches. That answers "how enchanted is this stack", but what the weapon handlers really need to know is how enchanted the thing the player is wielding is. The handlers and the mixin each pass a stack variable they have already picked out, such as daggerStack or heldWeapon. So the choice of hand is probably made separately at every call site, and nothing here gives a consistent answer when the enchanted item might sit in either hand.

I want an entity-level lookup, getHeldLevel(LivingEntity, RegistrySupplier), that checks both the main-hand and off-hand items and returns the larger level. It should use max rather than a sum. A sum would let a player dual-wield two Vampirism scythes and get double the effect, which no single enchantment level allows. Taking the max also means an empty or unenchanted hand has no effect on the other hand's result.

The existing per-stack logic has to be shared, not copied. I plan to pull the key construction into a private keyOf helper and the ItemEnchantments scan into a private levelOf(ItemStack, ResourceKey) helper. getLevel then becomes a one-line call through both, with the same filter, the same mapToInt(enchantments::getLevel) and the same sum. getHeldLevel builds the key once and calls levelOf for each hand. Its result is therefore consistent by construction with what getLevel reports for each hand's stack. The comment in getLevel about building the key from the ID alone stays true, because keyOf still only calls getId() and never resolves the supplier. I move the comment about summing and the empty stream onto levelOf, since that is where the stream now lives.

I considered a simpler overload, getLevel(LivingEntity, ...), but a different method name makes the hand-combining behaviour explicit at the call site and avoids any confusion with the stack version. I also considered looping over every EquipmentSlot. That would count armour slots, which makes no sense for weapon enchantments like Puncturing or Lengthy Rush. LivingEntity already exposes getMainHandItem() and getOffhandItem(), so the only new import is LivingEntity.

Here are some worked values. A player holds an iron scythe with Vampirism 2 in the main hand and nothing in the off hand. getLevel on the main-hand stack gives 2, and getHeldLevel gives max(2, 0) = 2. A player holds a dagger with Crouching Death 1 only in the off hand. A handler that reads just the main hand with getLevel gets 0, while getHeldLevel gives max(0, 1) = 1. With Lengthy Rush 1 in the main hand and Lengthy Rush 2 in the off hand, getHeldLevel returns 2, not 3.

For edge cases, an empty hand is ItemStack.EMPTY, whose getEnchantments() is empty, so levelOf returns 0 from the empty stream, just as getLevel already does for an unenchanted stack. A mob holding items works the same way, since the method takes any LivingEntity. A supplier whose registry has not been populated yet still produces a key, so the lookup does not throw before register() runs. It simply finds no matching holder.

Nothing outside this class needs to change for the new method to exist. Every current getLevel call keeps its signature and its result, and the enchantment fields and register() are untouched. Moving individual handlers over to getHeldLevel is a separate decision for each handler, because some may deliberately care about only one hand. I also extend the class Javadoc so it says the class provides level lookups as well as registration.

Tests should pin down four things: main-hand-only and off-hand-only items each give their own level, two enchanted items give the max, and empty hands give 0. They should also check that getLevel on a single stack still matches the values the existing scythe, dagger and dash tests rely on. The enchanted(...) helper those tests use should make it easy to put a stack in either hand.

@@ -9,12 +9,14 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 
 /**
- * Central registry — all custom enchantments registered here.
+ * Central registry — all custom enchantments registered here, plus level lookups on a single
+ * stack or on whatever a living entity holds in either hand.
  */
 public final class ModEnchantments {
 
@@ -79,11 +81,17 @@
     public static int getLevel(ItemStack stack, RegistrySupplier<Enchantment> enchantment) {
         // The key is built from the supplier's ID alone, so the lookup does not need to resolve
         // the supplier.
-        ResourceKey<Enchantment> key = ResourceKey.create(Registries.ENCHANTMENT, enchantment.getId());
-        ItemEnchantments enchantments = stack.getEnchantments();
-        // Levels of every matching holder are summed. A stack without the enchantment yields 0
-        // from the empty stream.
-        return enchantments.keySet().stream().filter(holder -> holder.is(key)).mapToInt(enchantments::getLevel).sum();
+        return levelOf(stack, keyOf(enchantment));
+    }
+
+    /**
+     * The highest level of the enchantment across the entity's main hand and off hand. The two
+     * hands are compared, not summed, so holding two enchanted items never stacks the effect.
+     * An entity holding nothing with the enchantment yields 0.
+     */
+    public static int getHeldLevel(LivingEntity entity, RegistrySupplier<Enchantment> enchantment) {
+        ResourceKey<Enchantment> key = keyOf(enchantment);
+        return Math.max(levelOf(entity.getMainHandItem(), key), levelOf(entity.getOffhandItem(), key));
     }
 
     /**
@@ -93,4 +101,18 @@
     private static RegistrySupplier<Enchantment> register(String name, Supplier<Enchantment> supplier) {
         return ENCHANTMENTS.register(name, supplier);
     }
+
+    /** Builds the registry key from the supplier's ID alone, without resolving the supplier. */
+    private static ResourceKey<Enchantment> keyOf(RegistrySupplier<Enchantment> enchantment) {
+        return ResourceKey.create(Registries.ENCHANTMENT, enchantment.getId());
+    }
+
+    /**
+     * Levels of every holder on the stack that matches the key are summed. A stack without the
+     * enchantment yields 0 from the empty stream.
+     */
+    private static int levelOf(ItemStack stack, ResourceKey<Enchantment> key) {
+        ItemEnchantments enchantments = stack.getEnchantments();
+        return enchantments.keySet().stream().filter(holder -> holder.is(key)).mapToInt(enchantments::getLevel).sum();
+    }
 }
